The tests for the stub server never send more than one request in a batch, although the wire format carries a list. A stub that answered only the first request, mixed up the order, or let one request's options affect the next would go unnoticed. Please cover a batch of several server info requests with differing options, checking that each gets its own answer, in order.

The overview at the top lists what the tests cover: location matching, server info with and without its optional parts, and a method the server does not serve. Nothing there concerns a batch holding more than one request. The unserved-method test is typical: it passes a single SubscriptionRequest to batch(), even though the helper is evidently happy to take more. The position of an answer among its siblings, and its independence from them, is therefore not pinned down anywhere in that list.

The gap matters because a client matches answers to requests by position. Take a stub that handles only the first request. With the one GEO_FEATURE_DETAILS request in the present test, it still produces one frame and nothing looks wrong. With three SERVER_INFO requests it would produce one frame, and a comparison against three SERVER_INFO types fails at once. I expect the stub to answer each request on its own, since a refusal already sits on a frame while the batch stays OK, but that still has to be checked by running the new case.

I want requests whose answers can be told apart. Asking only for optionH leaves out the event groups and map layer configs, while setting B, C, E, F and H brings them in. Putting the full request in the middle, between two sparse ones, does more than a pair would. If the order were reversed, three frames in this symmetrical arrangement would look the same, so the arrangement alone does not catch a plain reversal. To close that, I give the last request no property ids, hmm, but what the stub then returns is less certain; a fourth request is simpler. Sparse, full, sparse, sparse is not symmetrical, so a reversal moves the full answer from the second place to the third.

The expected event groups are then an empty list, Concerts and Markets, and two more empty lists. The map layer tags follow the same pattern, with default and night in second place. The sparse request before the full one shows that later options do not reach back, and the ones after it show that nothing lingers. I also compare the news titles of all four, because every request sets optionH and should get Service news and Events regardless of its neighbours.

I considered mixing methods, with a GEO_FEATURE_DETAILS request between server info ones. However, post() takes one RequestType along with the body, so a mixed batch raises the question of which to pass, and that is a separate matter. Keeping all four requests at SERVER_INFO avoids it. The existing cases keep their single requests and their checks, and the overview needs to mention the added coverage so that its list stays complete.

@@ -3,8 +3,8 @@
  * classes and serializer and decoding answers the same way. batch() supplies a fixed envelope, and
  * post() sends a body with the method repeated in the query. locMatch() combines the two by
  * patching a hand-written LOC_MATCH request into an encoded empty batch. The tests cover location
- * matching, server info with and without its optional parts, and a method the server does not
- * serve.
+ * matching, server info with and without its optional parts, several requests in one batch, and a
+ * method the server does not serve.
  */
 package de.talnolor.stubs
 
@@ -168,6 +168,37 @@
     }
 
     @Test
+    fun severalRequestsInOneBatchAreEachAnsweredInOrder() {
+        // Only the second request asks for the event groups and map layer configs. Its place is off
+        // centre, so answers in reverse order would not pass, and the requests around it show that
+        // its options do not carry over to the others.
+        val sparse = SubscriptionRequest(RequestParams2(ids = listOf("NEWS_ENABLED"), optionH = true), RequestType.SERVER_INFO)
+        val full = SubscriptionRequest(
+            RequestParams2(ids = listOf("NEWS_ENABLED"), optionB = true, optionC = true, optionE = true, optionF = true, optionH = true),
+            RequestType.SERVER_INFO,
+        )
+        val body = json.encodeToString(RequestBatch.serializer(), batch(sparse, full, sparse, sparse))
+        val response = json.decodeFromString(ApiResponse.serializer(), post(body, RequestType.SERVER_INFO))
+        assertEquals(ApiStatus.OK, response.status)
+        assertEquals(List(4) { RequestType.SERVER_INFO }, response.elements.map { it.type })
+        val infos = response.elements.map { it.result as ServerInfoResult }
+        val none = emptyList<String>()
+        assertEquals(
+            listOf(none, listOf("Concerts", "Markets"), none, none),
+            infos.map { info -> info.eventGroupL.map { it.name } },
+        )
+        assertEquals(
+            listOf(emptyList(), listOf(listOf("default"), listOf("night")), emptyList(), emptyList()),
+            infos.map { info -> info.mapLayerConfL.map { it.tags } },
+        )
+        // Every request sets optionH, so each answer has the news feed.
+        assertEquals(
+            List(4) { listOf("Service news", "Events") },
+            infos.map { info -> info.newsFeed!!.items.map { it.title } },
+        )
+    }
+
+    @Test
     fun unservedMethodGetsMethodNotAvailable() {
         val body = json.encodeToString(
             RequestBatch.serializer(),
